On tablets, unfolded foldables and phones in landscape, the cancel button section of the match detail screen puts no upper limit on the button's width. The button can therefore stretch across the whole screen and become hard to read as a button. On wide screens it should stay at a comfortable width and sit centred. On ordinary portrait phones it should look exactly as it does today.

Today `cancelButtonSectionContent` wraps `MatchDetailCancelButton` in a `Box` whose only modifier is padding: `space16` at the sides, `space12` above and below. That padding takes a fixed amount off the available width and sets no maximum. The button is therefore offered nearly the full width of whatever contains the section. `MatchDetailCancelButton` probably fills the width it is given, as section buttons usually do, and in that case it becomes a very long bar on a tablet.

I want to solve this in the wrapper, because the wrapper already decides how much room the button gets. A limit inside `MatchDetailCancelButton` would follow that composable into any other place that uses it. Putting only `widthIn` on the present `Box` would limit the width but leave the button at the start edge of a wide container. So the `Box` first fills the width and applies the same padding, then `wrapContentWidth` centres a slot of at most 480 dp. The `wrapContentWidth` step also matters for the limit itself: the first `fillMaxWidth` sets the minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum until that minimum is relaxed.

Taking `space16` as 16 dp, a 411 dp wide container offers the button 379 dp today. With the limit in place it still offers 379 dp, because that is below 480. A 1280 dp wide container offers 1248 dp today. With the limit it offers 480 dp, and the remaining 768 dp is split into 384 dp on each side, so the slot starts 400 dp from the container's edge. The limit starts to matter once the container is wider than 512 dp, which includes most phones in landscape.

The second `fillMaxWidth`, after `widthIn`, protects the narrow case. Without it, a button narrower than its slot would be centred on phones too, which would change the present layout. With it, the `Box` fills the slot, and its default alignment keeps such a button at the start. `Box` does not pass its minimum width on to its content, so the button is still free to be narrower. The vertical padding stays at `space12`, and none of the new modifiers touches height, so an empty section takes the same height as before. One difference remains on phones: the `Box` now always spans its container instead of wrapping its content. That would only show if the container centres narrower children and the button does not fill its width, which still has to be checked.

A Compose UI test should lay the section out at 411 dp and at 1280 dp. The narrow case should pin the button's left edge and width to today's values. The wide case should check that the button is no wider than 480 dp and that its slot is centred. A container of exactly 512 dp is a useful boundary, because the padded width there equals the limit. The section's comment also needs to describe the limit, since it only mentions spacing now.

@@ -9,9 +9,14 @@
 package com.gardator.modules.match.view.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.modules.match.model.detail.MatchDetailCalendarChatViewAction
 import com.gardator.modules.match.model.detail.MatchDetailCancelButtonViewAction
@@ -202,12 +207,27 @@
 	MatchDetailOrganizer(viewState, dispatcher)
 }
 /**
+ * Widest the cancel button may get, not counting the padding around it. Portrait phones stay below
+ * this width, so it only takes effect on tablets, unfolded foldables and in landscape.
+ */
+private val cancelButtonMaxWidth = 480.dp
+
+/**
  * Adds space16 at the sides and space12 above and below, so the cancel button sits further from
- * its neighbours vertically than the calendar chat view does.
+ * its neighbours vertically than the calendar chat view does. The space left for the button is
+ * limited to cancelButtonMaxWidth and centred in wider containers.
  */
 val cancelButtonSectionContent: @Composable (LiveData<MatchDetailCancelButtonViewState>, (MatchDetailCancelButtonViewAction) -> Unit) -> Unit = { viewState, dispatcher ->
 	Box(
-		Modifier.padding(horizontal = space16, vertical = space12)
+		// wrapContentWidth relaxes the minimum width set by the first fillMaxWidth, otherwise
+		// widthIn could not limit it. The second fillMaxWidth keeps the Box as wide as the limit
+		// allows, so a narrower button stays at the start instead of being centred.
+		Modifier
+			.fillMaxWidth()
+			.padding(horizontal = space16, vertical = space12)
+			.wrapContentWidth(Alignment.CenterHorizontally)
+			.widthIn(max = cancelButtonMaxWidth)
+			.fillMaxWidth()
 	) {
 		MatchDetailCancelButton(viewState, dispatcher)
 	}
